On the quiz screen, every label and button gets its text, size, font and colour through two nearly identical routines: one for text views and the answer field, one for buttons. The four styling steps are written out twice, in the same order, and differ only in the colour used. A change to how quiz text is styled, such as a different size unit or font call, has to be made in both places and can easily drift. Please give the shared styling one home, so labels and buttons keep looking exactly as they do now.

Today setTextView and setButton each make the same four calls on their control: setText, setTextSize with TypedValue.COMPLEX_UNIT_DIP and common.GetTextSizeMain(size), setTypeface with common.GetFontFamily() and common.GetFontStyle(), then setTextColor. The only difference in this shared part is the colour argument: setTextView passes getTextColor(size), while setButton always passes Color.WHITE. After that, setButton goes on to do button-specific work (setAllCaps(false), the optional left icon, and registering the activity as click listener), which has nothing to do with text styling.

Button and EditText both extend TextView, so nothing about the type forces the split; the four calls could take a TextView in both cases. The risk is the ordinary one for copied code: if the size unit or the font source changes, one copy gets updated and the other does not, and the buttons start to look different from the labels without anyone meaning it.

I plan to pull the four calls into one private helper that takes the control as a TextView, the size key, the text and the colour, and applies them in the same order as today. setTextView becomes a single call to that helper with getTextColor(size) as the colour. setButton calls it with Color.WHITE and keeps its button-only steps after it, unchanged. The helper goes right after getTextColor, next to the other styling helper, so setTextView and setButton stay where callers in setControlText expect them.

One alternative the code suggests is letting setButton call setTextView and then overwrite the colour with white. That removes the same lines but is worse: the button would first get the colour meant for a text view (black for MAIN_TEXT_INPUT) and then a second setTextColor, and the button's colour would rest on call order rather than being stated once. Another alternative is merging everything into one method with a flag for buttons, but that mixes the listener and icon logic into label styling and makes setControlText harder to read. Passing the colour explicitly keeps each wrapper honest about what it does.

Behaviour must stay exactly the same. Take the title: setControlText calls setTextView(title_textview, ID.MAIN_TEXT_HEADER, message[0]). Now that gives the text message[0], the header size, the common font, and getTextColor(MAIN_TEXT_HEADER), which is Color.WHITE. With the helper, the same four calls run in the same order with the same values, so the title is still white. For the answer button, setButton(answer_button, ID.MAIN_TEXT_INPUT, message[8], -1) now sets message[8], the input size, the font and Color.WHITE, then setAllCaps(false), skips the icon because -1 is below 0, and sets the listener. Afterwards the helper applies the same first four steps with Color.WHITE, and the rest of setButton is untouched, so the result is identical.

The edge cases are the odd controls. answer_edittext is an EditText and goes through setTextView with an empty string; it is a TextView, so the helper accepts it and it still ends up black with its text cleared before setHint runs. The hint and give-up buttons still receive their icons after styling, as before, because the icon code in setButton stays below the helper call. No null handling changes: the helper dereferences the control and common exactly as the two old bodies did, so a call before initDisplayControl or createActivity fails the same way it does now.

Only the two method bodies change, and one new private method is added. Their signatures stay the same, so setControlText and everything upstream of it need no change. The comment about the colour depending only on the size key still holds for setTextView and moves along with that call. I add a short comment in setButton noting that button labels are always white whatever the size key, because that fact used to be implicit in the copied setTextColor line.

For a test, the existing Robolectric setup that builds MainActivity is a good base: after a stage result is delivered and setControlText runs, a check can pin that the title text view's current text colour is white, the item text view's is black, and every quiz button's is white. It can also check that all of them use the same typeface from common. Those checks would catch any future drift between labels and buttons.

@@ -152,12 +152,9 @@
      */
     private void setTextView(TextView textview,int size, String text)
     {
-        textview.setText(text);
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,common.GetTextSizeMain(size));
-        textview.setTypeface(common.GetFontFamily(),common.GetFontStyle());
         // The colour depends only on the size key, so every text except the MAIN_TEXT_HEADER one
         // is black.
-        textview.setTextColor(getTextColor(size));
+        applyTextStyle(textview,size,text,getTextColor(size));
     }
 
     /**
@@ -166,10 +163,8 @@
      */
     private void setButton(Button button,int size, String text,int icon)
     {
-        button.setText(text);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,common.GetTextSizeMain(size));
-        button.setTypeface(common.GetFontFamily(),common.GetFontStyle());
-        button.setTextColor(Color.WHITE);
+        // Button labels are always white, whatever the size key.
+        applyTextStyle(button,size,text,Color.WHITE);
         // Keeps the labels as given instead of the button's default upper-casing.
         button.setAllCaps(false);
         if(icon >= 0)
@@ -190,6 +185,23 @@
     {
         // The header is drawn on black; every other text is on white.
         return (tag == ID.MAIN_TEXT_HEADER) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * テキスト、文字サイズ、フォント、文字色を設定します。<br>
+     * @param view  設定するコントロール
+     * @param size  文字サイズの種別
+     * @param text  表示テキスト
+     * @param color 文字色
+     */
+    private void applyTextStyle(TextView view,int size,String text,int color)
+    {
+        // Shared by labels, the answer field and the buttons, so all quiz text uses the same size
+        // unit and font.
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,common.GetTextSizeMain(size));
+        view.setTypeface(common.GetFontFamily(),common.GetFontStyle());
+        view.setTextColor(color);
     }
 
     /**
